The profile tests check that a password change rejected by the server leaves the change dialog open, but not what happens next. A user who retries in that same dialog must be able to succeed, and the rejected attempt must not have changed the password.

Today `changePasswordReportsTheFirstBrokenRuleThenTheServersText` ends right after the server's "Old password is incorrect" toast, with `assertNotNull` on the "dialog" fragment. That open dialog is the state a real user lands in after a typo. Nothing checks that a second, correct attempt from that state works. Nothing checks that the rejected request left the stored password alone. `changedPasswordSignsIn` only covers a first attempt on a freshly opened dialog. A bug in that retry path would go unnoticed, for example a dialog that keeps stale state after an error or a server that half-applies a rejected request.

I want a separate test for this edge case rather than more steps in the existing one. That test is about the order of the local checks, and it should stay readable as such. The `changePassword` helper already supports the scenario. It clicks the link only when no fragment holds the "dialog" tag, so a retry after a rejection fills in and submits the same dialog. It also resets `ShadowToast` first, so the success wait cannot be satisfied by the earlier error toast.

The new test signs up a fresh user and opens the tab. It submits "wrong123" / "abcdef" / "abcdef", waits for "Old password is incorrect" and asserts the dialog is still present. Then it submits "secret12" / "newpass1" / "newpass1" in that same dialog. It waits for "Password changed successfully" and asserts the "dialog" tag is free. Last, it calls `signIn(email, "newpass1")`. If the rejected attempt had somehow changed the password to "abcdef", the server would refuse "secret12" as the old password. The success toast would then never come and the wait would fail. So the retry itself proves the first request changed nothing, and the final sign-in proves the second one did.

I avoid signing in with the old password between the two attempts. `signIn` builds its own view model, and a new login could replace the session the open `HomeActivity` is using. That would make the retry depend on session handling rather than on the dialog. Probably `TestSupport.startBackend` tolerates being called after `signUpFreshUser` has already started the backend, since `changedPasswordSignsIn` already relies on that.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void changePasswordSucceedsWhenRetriedInTheDialogTheServerRejected() {
+        String email = TestSupport.signUpFreshUser();
+        openProfileTab();
+        changePassword("wrong123", "abcdef", "abcdef");
+        TestSupport.waitUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The retry reuses the dialog left open; the server accepting the sign-up password as the
+        // old one shows the rejected attempt changed nothing.
+        changePassword("secret12", "newpass1", "newpass1");
+        TestSupport.waitUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Signing in with the new password shows the retried change reached the server.
+        signIn(email, "newpass1");
+    }
+
+    @Test
     public void logOutEndsTheSessionOnlyWhenConfirmed() {
         TestSupport.signUpFreshUser();
         openProfileTab();
